The injury screen test spells out the same view lookups and casts again and again. Its wait condition fetches the container twice and repeats the cast, the team and game checks fetch it again, and the code that collects drawn texts needs a list handed in and casts on every step. Please tidy this so that each question about the screen is asked in one place. Every existing expectation and the length of the wait must stay. If the container never appears, the row count check itself should fail, not a null pointer before it.

The loop in open carries most of the awkwardness. Its condition has to say that the wait goes on while rounds remain and the screen has no rows, but it says so by looking up R.id.container once for the null test and a second time, through a LinearLayout cast, for the child count. The result is one very long line in which the actual rule is hard to see. The test method then asks the same question twice more in its own words, once through a local variable and once through another inline cast.

These copies do not quite agree. The loop treats an absent container as having no rows, while the two assertions assume that it exists. The comment before the return says that on timeout the caller's assertions fail, and that is only true if the container is there but empty. If it never appears, getChildCount is called on null and the test stops with a NullPointerException before any comparison is made.

I want one small method, rowCount, that answers how many rows are drawn and gives zero while there is no container. The loop condition then becomes the round limit plus rowCount being zero, and the assertions compare the same number that the loop waited for. I prefer this to a helper that merely returns the container, because each caller would still need its own null decision, and that decision is exactly what differs today.

With the condition short, I also give the polling a method of its own, awaitRows. At present open resolves the link, starts the activity and runs the wait, with a comment on the timeout at the very end. After the split it reads as start, wait, return. The 200 rounds, the 25 ms sleep and the idling of the main looper move over unchanged, in the same order, so the wait is neither longer nor shorter. The opening comment of the file describes the polling as part of open, so it has to name the new division too.

Take the case where the container never appears. Under the present condition the null test is true in every round, so the loop runs all 200 rounds and returns the activity. The team check then dereferences null. Under the new condition rowCount is 0 in every round, the same 200 rounds pass, and the assertion reports 1 expected against 0 found. For the game check it is 2 against 0. The test fails either way, but now the failure says what is wrong with the screen.

Now take a container that receives two children during the third round. Today the null test is false and the child count is 2, so the loop stops at the next evaluation of the condition. With rowCount the value is 2, which is not zero, and the loop stops at the same point. The check of a game's two teams then sees 2 as before. A container that exists but is empty gives 0 under both forms and keeps the wait going.

The other repetition is in texts. It casts the view to ViewGroup once for the child count and again for each child, and it writes into a list that the caller must create first. I make it return its own list and hold the cast group in a local. The alternative is to keep the parameter and only add the local, but the caller would still need two statements for what is one value, so returning the list is the better fit.

The order matters here, because the expected list goes column by column. A group holding an inner group with texts A and B, followed by a text C, gives A, B, C today, since each child is walked fully before the next. In the new form the inner call returns A and B, these are appended, then C, so the list is again A, B, C. A view that is a TextView still contributes its own text before any children are considered. Each level now builds a small list, which is of no concern for one screen in a test.

Reading a TextView's string occurs in texts and again in the check of the week label, with the same cast and conversion. A one-line text method serves both. I deliberately leave it without a null guard: a missing week label stops the test with a null pointer today and still does so. The only failure whose form I intend to change is the one for the container, because that is where the loop already has a definite meaning for absence.

No new scenario is needed, as the existing method already exercises each helper through the team link. What it must keep pinning is one row for the team link, the exact week label, the full ordered list of cells, and two rows with the same message for the game link. The cast to LinearLayout also stays, inside rowCount, so a container of another type would still be rejected. All the helpers are private, so nothing outside this class can depend on the changed form of texts.

@@ -1,9 +1,9 @@
 /*
  * Opens the injury screen through the app's URL resolver, as an INJ link would, against a local
  * HttpServer serving the ScreensModule routes, then reads the report it draws. open resolves the
- * link to an intent without launching it and starts InjuryActivity with that intent. It then polls
- * the main looper until the container has children or the wait runs out. texts flattens the drawn
- * TextViews into one list for comparison.
+ * link to an intent without launching it and starts InjuryActivity with that intent. awaitRows then
+ * polls the main looper until rowCount finds a row in the container or the wait runs out. texts
+ * flattens the drawn TextViews into one list for comparison.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -72,41 +72,58 @@
         // the activity itself with Robolectric.
         Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl(link), host, URLResolver.LaunchType.DO_NOT_LAUNCH);
         InjuryActivity activity = Robolectric.buildActivity(InjuryActivity.class, intent).setup().get();
-        // Up to 200 rounds of 25 ms, about five seconds. Each round sleeps so the network answer
-        // can arrive, then idles the main looper to run whatever was posted. The loop ends as soon
-        // as the container exists with a child.
-        for (int i = 0; i < 200 && (activity.findViewById(R.id.container) == null || ((LinearLayout) activity.findViewById(R.id.container)).getChildCount() == 0); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(activity);
         // On timeout the activity is returned as it is, and the caller's assertions then fail.
         return activity;
     }
 
+    /** Waits until the screen has drawn a row, or gives up quietly. */
+    private static void awaitRows(InjuryActivity activity) throws InterruptedException {
+        // Up to 200 rounds of 25 ms, about five seconds. Each round sleeps so the network answer
+        // can arrive, then idles the main looper to run whatever was posted. The loop ends as soon
+        // as the container exists with a child.
+        for (int i = 0; i < 200 && rowCount(activity) == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The number of rows drawn so far, one a team; zero while there is no container. */
+    private static int rowCount(InjuryActivity activity) {
+        LinearLayout container = activity.findViewById(R.id.container);
+        return container == null ? 0 : container.getChildCount();
+    }
+
     /**
-     * Depth-first into out, each view before its children.
+     * The texts drawn in view, depth-first, each view before its children.
      */
-    private static void texts(View view, List<String> out) {
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) out.add(text(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
+        return out;
+    }
+
+    /** The text of one view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void teamAndGameReports() throws Exception {
         InjuryActivity team = open("yc://feature/INJ?teamID=HOU");
-        LinearLayout container = team.findViewById(R.id.container);
         // A team link gives one row in the container.
-        assertEquals(1, container.getChildCount());
-        assertEquals("Week 12", ((TextView) team.findViewById(R.id.week_textview)).getText().toString());
-        List<String> cells = new ArrayList<>();
-        texts(container, cells);
+        assertEquals(1, rowCount(team));
+        assertEquals("Week 12", text(team.findViewById(R.id.week_textview)));
+        List<String> cells = texts(team.findViewById(R.id.container));
         // column by column: players, then injuries, then statuses, each under its header
         assertEquals(List.of("PLAYER", "J. Green G", "A. Sengun C", "INJURY", "Ankle", "Knee", "STATUS", "Out", "Questionable"), cells);
 
         // A game link instead of a team link.
         InjuryActivity game = open("yc://feature/INJ?gameID=0022400100");
-        assertEquals("both teams of the game", 2, ((LinearLayout) game.findViewById(R.id.container)).getChildCount());
+        assertEquals("both teams of the game", 2, rowCount(game));
     }
 }
